The emoji text watcher always lets EmojiCompat replace every emoji it finds, with the default replace strategy. Screens that need to cap how many emojis get rendered as spans, or that want EmojiCompat to replace all emojis or only those the system font lacks, have no way to ask for that. They would have to fork the watcher. The watcher should let its owner set an emoji limit and a replace strategy, apply them to text as it is typed or pasted, and reject invalid values. The whole-text processing entry point should accept the same two options, while its current form behaves exactly as it does today.

Once EmojiCompat reports load state 1, onTextChanged processes only the inserted range. It calls the three-argument EmojiCompat.process with the spannable, start and start + after. The static processTextOnEnablingEvent does the same for the whole text, from 0 to text.length(), after an enabling event of value 1. Neither call carries a maximum emoji count or a replace strategy. EmojiCompat probably fills these in with an unlimited count and REPLACE_STRATEGY_DEFAULT.

So today the watcher has no knobs beyond the public enabled flag and the constant forceEnabled. EmojiCompat itself supports both options through the five-argument process overload. The gap is only that this class never forwards them. A field that needs at most one rendered emoji, or one that wants every emoji replaced regardless of system font support, cannot get that from the watcher.

I want to keep the change inside the watcher's own job. I'll add two private fields, maxEmojiCount and emojiReplaceStrategy, with getters and setters. The constructor sets them to values that reproduce today's behaviour: an unlimited count and EmojiCompat.REPLACE_STRATEGY_DEFAULT. To express "unlimited" I'll add a public static constant equal to Integer.MAX_VALUE. That way callers and the delegating overload have a name to use instead of a bare number. I'm choosing not to lean on whatever constant EmojiCompat keeps internally for the same purpose, since relying on it from outside the library is fragile.

The setters validate their input. A negative count makes no sense, so setMaxEmojiCount throws IllegalArgumentException for values below 0. Zero is allowed and means no emoji gets replaced. setEmojiReplaceStrategy accepts exactly REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT and throws for anything else. Checking early means a bad value surfaces at configuration time rather than on the first keystroke deep inside EmojiCompat.

In onTextChanged, the load-state-1 branch switches to the five-argument process and passes the two fields. The range stays start to start + after. The comment there about processing only the inserted range therefore stays true, and I'll extend it to mention the limit and strategy.

Take a concrete case: loadState 1, maxEmojiCount set to 1, and a paste of three smileys at offset 0 into an empty field. Each smiley is a surrogate pair, so start is 0, before is 0 and after is 6. Today the call is process(spannable, 0, 6), and all three smileys become emoji spans. With the new lines the call is process(spannable, 0, 6, 1, REPLACE_STRATEGY_DEFAULT). Per EmojiCompat's contract for maxEmojiCount, at most one of them is replaced. A default-configured watcher gives process(spannable, 0, 6, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT), which should match the old three-argument call.

The static method is trickier because it has no instance to read settings from. It is probably invoked by EmojiInitCallback with just the EditText and the event, so its two-argument signature must not change. I'll keep that signature as a thin overload. It delegates to a new four-argument processTextOnEnablingEvent with the unlimited constant and REPLACE_STRATEGY_DEFAULT. The four-argument form holds the existing logic, and its process call forwards the two values. The event check, the attached-to-window check, the selection read and the SelectionUtils.updateSelection restore all move unchanged into the four-argument body. Anything calling the two-argument form gets exactly what it gets today.

I considered making the catch-up pass that runs after loading finishes use the watcher's own settings automatically. The alternative would be registering a private init callback in place of EmojiInitCallback. But spanWatcher is a public field of that type, and the reuse of one callback instance is deliberate, as the comments around registerInitCallback explain. Swapping it out would change what outside code can observe. I'll leave that path as it is. The four-argument static method is there for owners that drive whole-text processing themselves and want the limits applied. I also considered reprocessing the whole text whenever a setter changes a value. How EmojiCompat treats spans already in the text under a lower limit is not something I want this watcher to depend on, so new settings simply apply to subsequent processing.

Edge cases: the null-text guard in the static method keeps its form, text == null ? 0 : text.length(), so nothing changes there. Setting the same value twice is harmless because the setters just assign. The loading branch for states 0 and 3 is untouched. The spanWatcher is still created once and registered on each qualifying change. Deletions, where before > after, are still skipped before any of the new values matter.

Beyond the onTextChanged call, a few other places change. The class Javadoc now mentions the configurable limit and strategy. The constructor initialises the new fields, while the comment on forceEnabled stays accurate because there is still only one constructor. The static method gains a Javadoc describing its two extra parameters.

Tests should pin down several things. A fresh watcher reports Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT from its getters. setMaxEmojiCount(-1) and setEmojiReplaceStrategy(99) both throw IllegalArgumentException, while setMaxEmojiCount(0) is accepted. With a mocked EmojiCompat in load state 1, onTextChanged(text, 5, 0, 2) must call the five-argument process with range 5 to 7 and the configured count and strategy. The two-argument static call must reach process with 0, the text length, Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. It must also still restore the selection afterwards.

@@ -11,6 +11,8 @@
 /**
  * TextWatcher implementation that processes emojis in the text of an EditText on text change.
  * While EmojiCompat is not loaded yet, it registers a reusable init callback for the EditText.
+ * The maximum number of emojis replaced and the replace strategy passed to EmojiCompat can be
+ * configured per watcher.
  */
 public final class EmojiTextWatcher implements TextWatcher {
 
@@ -22,11 +24,51 @@
      */
     public final boolean forceEnabled;
     public boolean enabled;
+    /**
+     * Value of maxEmojiCount that puts no limit on the number of emojis that are replaced.
+     */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Maximum number of emojis passed to EmojiCompat on every processing of typed text.
+     */
+    private int maxEmojiCount;
+    /**
+     * Replace strategy passed to EmojiCompat, one of the EmojiCompat.REPLACE_STRATEGY_* values.
+     */
+    private int emojiReplaceStrategy;
 
     public EmojiTextWatcher(EditText editText) {
         this.enabled = true;
         this.editText = editText;
         this.forceEnabled = false;
+        this.maxEmojiCount = EMOJI_COUNT_UNLIMITED;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException(
+                    "emojiReplaceStrategy is not a known EmojiCompat replace strategy");
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
     }
 
 
@@ -38,6 +80,23 @@
      */
     public static void processTextOnEnablingEvent(final EditText editText,
                                                   final int processingEvent) {
+        processTextOnEnablingEvent(editText, processingEvent, EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Processes the whole text of an attached EditText with the given emoji limit and replace
+     * strategy, and restores its selection.
+     *
+     * @param editText             EditText instance whose text is processed.
+     * @param processingEvent      event that triggered the processing.
+     * @param maxEmojiCount        maximum number of emojis passed to EmojiCompat.
+     * @param emojiReplaceStrategy replace strategy passed to EmojiCompat.
+     */
+    public static void processTextOnEnablingEvent(final EditText editText,
+                                                  final int processingEvent,
+                                                  final int maxEmojiCount,
+                                                  final int emojiReplaceStrategy) {
         // Only event 1 on an EditText attached to a window triggers processing; any other event
         // value does nothing.
         if (processingEvent == 1 && editText != null
@@ -51,7 +110,8 @@
 
             emojiCompat = EmojiCompat.get();
             //let the EmojiCompat handle all the processing
-            emojiCompat.process(text, 0, text == null ? 0 : text.length());
+            emojiCompat.process(text, 0, text == null ? 0 : text.length(), maxEmojiCount,
+                    emojiReplaceStrategy);
             SelectionUtils.updateSelection(text, selectionStart, selectionEnd);
         }
     }
@@ -84,8 +144,10 @@
                 final Spannable spannable = (Spannable) text;
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 // Only the inserted range is processed; typing 2 characters at offset 5 processes
-                // offsets 5 to 7, not the whole text.
-                emojiCompat.process(spannable, start, start + after);
+                // offsets 5 to 7, not the whole text. The configured emoji limit and replace
+                // strategy are passed along on every call.
+                emojiCompat.process(spannable, start, start + after, maxEmojiCount,
+                        emojiReplaceStrategy);
             }
         }
     }
